The doing-state guide can never be seen again once it has appeared, because the stored flag is only ever cleared. Users who dismissed it too quickly, or who open a help entry, should be able to see it again on request.

Today showGuideDoing reads the "doing" flag with a default of true. When the flag is still true, it writes false, creates the dialog, shows it under the tag "guide_doing" and returns it. Otherwise it returns null. isGuideDoing reads the same flag. Nothing ever writes true back, so after the first display the guide is unreachable for as long as those preferences exist. A help screen or settings entry has no way to bring it back, short of touching the preference key directly. That would spread the private DOING key across other classes.

I want two separate abilities. The first is to show the guide once, right now, whatever the flag says. The second is to put the guide back into its never-shown state, so the normal once-only path fires again at its usual moment. For the first, I give showGuideDoing a boolean force parameter. The existing one-argument method delegates with false, so current callers keep exactly the same behaviour and the same null return when the guide was already shown. For the second, a static resetGuideDoing writes true under the same key through SharedUtils.putData. That is the same call the file already uses to write false. Both keep the key inside this class. I keep the forced path writing false as well. After a forced display, the state is "shown", which matches what the user has just seen.

Some examples. With the flag already false, showGuideDoing(manager) returns null as before. showGuideDoing(manager, true) shows the dialog and returns it, and the flag stays false. After resetGuideDoing, isGuideDoing returns true, and the next showGuideDoing(manager) displays the guide and flips the flag back to false. On a fresh install, both variants show the dialog once.

A test should pin down three things. The one-argument method still returns null on a second call. force=true returns a non-null dialog even when the flag is false. resetGuideDoing makes isGuideDoing report true again. The comment on the flag check needs adjusting so it says that the once-only rule applies only without force.

@@ -86,10 +86,18 @@
     }
 
     public static GuideDoingDialog showGuideDoing(FragmentManager manager) {
+        return showGuideDoing(manager, false);
+    }
+
+    /**
+     * Shows the guide; with force set the stored flag is ignored, e.g. when the user asks for the
+     * guide again from a help entry. The flag is still written false either way.
+     */
+    public static GuideDoingDialog showGuideDoing(FragmentManager manager, boolean force) {
         GuideDoingDialog guideDoingDialog = null;
         // The flag reads true when it was never stored, and it is written false before the dialog
-        // is shown, so the guide appears at most once per stored preferences.
-        if (SharedUtils.getBoolean(DOING, true)) {
+        // is shown, so without force the guide appears at most once per stored preferences.
+        if (force || SharedUtils.getBoolean(DOING, true)) {
             SharedUtils.putData(DOING, false);
             guideDoingDialog = new GuideDoingDialog();
             guideDoingDialog.show(manager, "guide_doing");
@@ -101,4 +109,11 @@
     public static boolean isGuideDoing() {
         return SharedUtils.getBoolean(DOING, true);
     }
+
+    /**
+     * Marks the guide as not yet shown, so the next showGuideDoing call displays it again.
+     */
+    public static void resetGuideDoing() {
+        SharedUtils.putData(DOING, true);
+    }
 }
